Service rules can pass validation with names that cannot identify anything. For a rule that is not generic, the service name only has to contain a dot somewhere, so "app.", ".orders" and "app..orders" are all accepted, and the mistake probably surfaces later as a rule that never matches. Such names should be refused during validation, with a message that quotes the name and says which part is blank. A service name or event handler made only of whitespace should be refused too, for generic rules as well. Well-formed rules and the existing error messages must stay as they are.

The check on the service name for rules that are not generic is a single test: if indexOf('.') gives -1, validation throws, otherwise the name is accepted. That answers whether there is a dot, when what matters is whether the dot separates two things. A dot at the start, at the end, or next to another dot satisfies it just as well as the one in app.orders.

Take app..orders. Under the present lines indexOf('.') gives 3, which is not -1, so nothing is thrown and the rule goes on with a name that has a hole in the middle. The same happens with .orders, where the index is 0, and with app., where it is 3. No sensible service has such a name, so the rule probably sits in the configuration without ever matching a call, and whoever wrote it gets no hint that a typing slip is the cause.

With the new check, app..orders is split at its dots into app, an empty string and orders. The second piece is blank, so validation throws "Invalid service name specified 'app..orders'. Part 2 of 3 is blank." For app. the pieces are app and an empty string, and the message ends with "Part 2 of 2 is blank." For app.orders both pieces hold text and the loop finishes quietly, so a well-formed name gets through this step as before.

One detail of the split deserves care. String.split without a limit drops trailing empty strings, so app. would come back as the single piece app and look perfectly fine. Passing -1 as the limit keeps those trailing pieces, which is exactly the case I want to catch. I put that in the comment on the helper, because the argument looks superfluous to anyone tidying up later.

I considered replacing the dot test with one regular expression describing a whole valid name. That would be shorter, but it forces me to decide which characters a part may contain, and nothing in this class says so. A name with a dash, a version suffix or a third part could be legitimate today, and an over-strict pattern would break it. Asking only that every part holds something rejects the broken names and takes no position on the rest. Names with more than one dot therefore stay acceptable as long as no part is blank.

The existing test for a missing dot stays in front, with its message untouched, including its odd spelling. A name such as orders still fails there with the same text. Folding both cases into one message would be tidier, but somebody may compare that text, and a name with no dot is a different mistake from a name with a blank part. The new message is separate, so I spell it properly.

The second gap is a name that consists only of whitespace. The constructor relies on validateParameterNotNullNotEmpty, and its name promises a check for null and for empty, not for blanks. Whether it trims first still has to be checked. For a rule that is not generic, a service name of three spaces has no dot and fails already. A generic rule does not go through that branch, and an event handler of three spaces gets no blank check of its own in either kind of rule. I want that refused explicitly and not left to depend on how the shared helper treats spaces.

For generic rules I stop at the blank check and do not look at the parts of the service name. The comment at the top of the class says those rules get source checks, so their text may describe where in the request the name is found. Such text may contain dots that have nothing to do with a service name, and splitting it could reject a valid rule. A text of pure whitespace is wrong in either reading, so that check is safe for both kinds.

The blank checks go at the very end of validation. A rule with some other fault is then still reported for that fault first, and only rules that would otherwise have been accepted meet the new messages, "serviceName cannot be blank." and "eventHandler cannot be blank." The part check follows the dot test directly for a similar reason: by then both values are known to be literal, and a missing dot has already been reported.

The event handler needs a guard, because a rule that uses eventId has none. I run its blank check only when eventHandlerMacros is not null, which is how the class already expresses that a handler was given. Testing the raw string without that guard would hit a null, or would reject an empty string that merely means the handler was left out. The service name needs no guard, since the constructor has already refused a missing one.

I leave whitespace around a filled part alone. A name like " app.orders" is suspicious, but the code that builds the macros may trim it, in which case it works today and refusing it would be a regression. The getters do not change either, which matters because the swagger builder and the parameter resolver both read the service name and event handler macros from this wrapper. The comments that describe validation do need to follow, as they present the dot as the whole requirement.

Tests should pin down app., .orders, app..orders and "app. " as rejected on a rule that is not generic, with the part number checked at least once. They should also show that app.orders and a three-part name pass, and that orders keeps its current message. For both kinds of rule a whitespace-only handler should fail, and a generic rule with a whitespace-only service name should fail as well. Finally, a rule with an eventId and no handler should still validate, since that is the case a careless blank check would break.

@@ -3,7 +3,9 @@
  * handler into parameter macros, lists them with the inherited ones, validates the rule and
  * creates a ServiceRuleAccessor for each matched request. Validation requires exactly one of event
  * handler or eventId, and forbids the event-level properties when a handler is used. Generic rules
- * get source checks, while other rules need literal values and a dotted service name.
+ * get source checks, while other rules need literal values and a dotted service name in which no
+ * part is blank. A service name or event handler made only of whitespace is rejected for every
+ * rule.
  */
 package com.alvitra.sef.network.http.server.apicustomizer.service;
 
@@ -20,6 +22,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class ServiceRuleWrapper extends AbstractServiceEventRuleWrapper<AbstractServiceRule> {
+    /**
+     * Regular expression for the dot between the parts of a literal service name.
+     */
+    private static final String SERVICE_NAME_SEPARATOR_REGEX = "\\.";
+
     private ParameterMacros serviceNameMacros;
     private ParameterMacros eventHandlerMacros;
 
@@ -27,7 +34,8 @@
         super(rule);
 
         // Fails fast on a missing or empty name, so serviceNameMacros is set after construction.
-        // The event handler macro stays null when the rule has none.
+        // The event handler macro stays null when the rule has none. Whether the names are well
+        // formed is checked later, in validate().
         validateParameterNotNullNotEmpty(rule.getServiceName(), "serviceName");
         serviceNameMacros = createParameterMacrosIfNotNullNotEmpty(rule.getServiceName());
         eventHandlerMacros = createParameterMacrosIfNotNullNotEmpty(rule.getEventHandler());
@@ -49,6 +57,18 @@
         return res;
     }
 
+    /**
+     * Validates the rule. On top of the inherited checks:
+     * <ul>
+     * <li>exactly one of event handler or eventId must be set;</li>
+     * <li>the event-level properties are allowed only with eventId;</li>
+     * <li>a rule that is not generic needs literal names, and a service name with at least two
+     * parts separated by dots, none of them blank;</li>
+     * <li>neither the service name nor a given event handler may consist only of whitespace.</li>
+     * </ul>
+     *
+     * @throws APICustomizerException if the rule breaks any of these requirements
+     */
     @Override
     public void validate() throws APICustomizerException {
         super.validate();
@@ -104,18 +124,57 @@
             }
         } else {
             // Other rules need plain values for both. The service name must also contain a dot, so
-            // orders is rejected while app.orders passes.
+            // orders is rejected while app.orders passes. A dot alone is not enough: the parts
+            // around it must be filled in, so app. and app..orders are rejected too.
             checkIsValue("serviceName", serviceNameMacros);
             checkIsValue("eventHandler", eventHandlerMacros);
             if (getRule().getServiceName().indexOf('.') == -1)
                 throw new APICustomizerException("Invalid serivce name specified '" + getRule().getServiceName() + "'.");
 
+            checkServiceNameParts(getRule().getServiceName());
         }
+
+        // Whitespace alone names nothing, whatever the kind of rule. This runs last, so a rule with
+        // another fault is reported for that fault first. Without a handler there is nothing to
+        // check, as the rule uses eventId.
+        checkNameNotBlank("serviceName", getRule().getServiceName());
+        if (eventHandlerMacros != null)
+            checkNameNotBlank("eventHandler", getRule().getEventHandler());
     }
 
     @Override
     public AbstractRuleAccessor createAccessor(Matcher matcher, HttpServletRequest request) {
         return new ServiceRuleAccessor(this, matcher, request);
+    }
+
+    /**
+     * Checks that every dot-separated part of a literal service name is filled in.
+     *
+     * @param serviceName the service name as written in the rule
+     * @throws APICustomizerException if a part is empty or only whitespace; the message gives the
+     *                                position of the first such part, counted from 1
+     */
+    private void checkServiceNameParts(String serviceName) throws APICustomizerException {
+        // The negative limit keeps trailing empty parts. Without it, app. would be split into the
+        // single part app and pass.
+        final String[] parts = serviceName.split(SERVICE_NAME_SEPARATOR_REGEX, -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().isEmpty())
+                throw new APICustomizerException("Invalid service name specified '" + serviceName
+                        + "'. Part " + (i + 1) + " of " + parts.length + " is blank.");
+        }
+    }
+
+    /**
+     * Checks that a name given in the rule is more than whitespace.
+     *
+     * @param propertyName the rule property, used in the message
+     * @param name         the name as written in the rule, not null
+     * @throws APICustomizerException if the name is blank
+     */
+    private void checkNameNotBlank(String propertyName, String name) throws APICustomizerException {
+        if (name.trim().isEmpty())
+            throw new APICustomizerException(propertyName + " cannot be blank.");
     }
 
     private void thorwPropertyCannotBeSpecifiedEventHandler(String propetyName) throws APICustomizerException {
